A recipe row is drawn as one centred line of icons. The icon size comes only from the row's height and a fixed eighth of its width, whatever the recipe holds, so the line is only sure to fit for up to seven icons (four inputs, the arrow and two outputs). A longer recipe runs past both edges of its texture and loses its first and last icons. Every recipe should stay fully readable inside its row. Rows that fit today must look exactly as they do now. Longer ones should use smaller icons, or two lines when that keeps the icons bigger.

Today updateMetrics sets iconSize to the smaller of 0.7 of the height and an eighth of the width, and iconStep to 1.1 times that. renderIcons then starts at width / 2 minus half the span of getNumberOfIcons() centres and steps right by iconStep for every input, the arrow and every output. Nothing compares the span of the line with the width. The eighth-of-width cap is tuned for seven icons, as the comment on updateMetrics says. Seven icons span 6 × 1.1 + 1 = 7.6 icon sizes, which is at most 0.95 of the width. From eight icons on, a width-limited size gives a line wider than the texture.

Take the example from the updateMetrics comment, a 600 by 97 row, with a recipe of five inputs and three outputs. That is nine icons, iconSize 67.9 and iconStep about 74.7. The first centre is 300 − 8 × 74.7 / 2 = 1.2 and the last is 598.8. Half an icon is about 34, so both end icons are about half cut off by the frame buffer edges. The renderer draws the borrowed region as it is, so the player never sees those minerals in full.

The fix belongs in the layout step, not in updateMetrics. updateMetrics only knows the size, and callers run setSize, updateMetrics and renderTexture as separate steps. The recipe is set separately, and I would rather not make the result depend on whether setRecipe came before updateMetrics. So updateMetrics keeps producing the base icon size. A new updateLayout, called from renderTexture just after disposeTexture, works out the icon size actually drawn and a centre for every icon. It uses the recipe that is set at the moment of rendering. The result goes into layoutIconSize and two float arrays, iconX and iconY, which are reallocated only when the icon count changes. The constructor starts them empty. renderIcons no longer computes positions. It walks the plus icon, or the inputs, arrow and outputs, in the same order as before and draws icon i at iconX[i], iconY[i] with radius layoutIconSize / 2.

I could simply derive iconSize from the real icon count in updateMetrics. That would change the look of rows that fit today, because it would drop the fixed seven-icon cap. It would also tie updateMetrics to the recipe. Instead, updateLayout first checks whether the line at the current iconSize fits. That test is getLineWidth(n, iconSize) <= width, where the line width is (n − 1) × 1.1 × size + size. If it fits, the single line is placed with size iconSize. The step is 1.1f × iconSize, the same expression that fills iconStep, and the start is width / 2 − (n − 1) × step / 2, the same float arithmetic as now. So every recipe that fits today gets the same pixels. That covers the plus row and anything up to seven icons, which the cap ensures fits, plus any longer recipe on a row short enough that the height limit wins.

When the line does not fit, two layouts compete. The first is one shrunk line whose size is the smaller of iconSize and getFittingSize(n). getFittingSize returns the size at which count icons with the usual 1.1 step fill 95% of the width. I picked 95% because that is about what the seven-icon cap already leaves today, so shrunk rows keep a similar side margin. The second is two lines: the inputs on the upper half at 0.75 of the height, and the arrow and outputs on the lower half at 0.25. Each half is half the height, so the icons there are capped at 0.7 of half the height, which is 0.35 of the height. They are also capped at iconSize and at the fitting size of the longer of the two lines. The larger of the two sizes wins. On a tie the single line wins, because that comparison is strict. The rows stay in the order people read a recipe, inputs then result.

The vertical placement relies on the projection that renderTexture already sets with setToOrtho2D. Its origin is at the bottom left, and the region is flipped afterwards for screen drawing. So a centre at 0.75 of the height should end up in the upper part of the row as the player sees it. This is worth checking once on screen, since the flip comment is all that describes the orientation.

For the 600 by 97 example, the single line does not fit, since 8 × 74.7 + 67.9 is about 665.5. The fitting size for nine icons is 570 / 9.8, about 58.16. Two lines would give at most 0.35 × 97, about 33.95, so the single shrunk line wins. Its step is about 64.0, its first centre about 44.1 and its last about 555.9. The right edge of the last icon lands at about 585, inside the 600 pixel texture, and the left edge of the first icon at about 15.

A taller, narrower row shows the second layout. Take width 300, height 200, four inputs and four outputs. Then iconSize is min(140, 37.5) = 37.5 and the nine-icon line is 367.5 wide. Today its centres run from −15 to 315, so the first and last icons are clipped. The new code gives a one-line size of 285 / 9.8, about 29.1. For two lines it gives min(37.5, 70, 285 / 5.4 ≈ 52.8) = 37.5, so the recipe splits. The four inputs sit at y 150 with centres from 88.1 to 211.9. The arrow and four outputs sit at y 50 with centres from 67.5 to 232.5. All icons keep their full base size.

There are some edge cases. A null recipe is one icon, and one icon always fits because iconSize is at most an eighth of the width. The plus row therefore keeps its single centred icon. A recipe with no inputs would leave the upper line empty, so getTwoLinesSize returns 0 for it and it always stays on one shrunk line. getTwoLinesSize also returns 0 when the recipe is null, although the fit check already catches that case. getFittingSize clamps the count to at least one, so the denominator never drops below 1. A zero width gives a zero iconSize and a zero line width, which counts as fitting, and nothing is drawn at a meaningful size, just as before. Because updateLayout runs inside renderTexture, the positions always match the recipe and size in place when the texture is made. Arrays left from an earlier render are reused only when the count matches.

Nothing visible to callers changes in shape. setSize, updateMetrics, renderTexture, getTextureRegion and the position accessors keep their signatures and meaning. iconSize and iconStep are still filled by updateMetrics. The texture keeps the same pixel dimensions, and the row still sits at 97% of the item height inside position. The only observable difference is the content of textures for recipes that overflowed before.

Some comments need to change. The header comment and the class javadoc both promise one centred line of icons, and that is now only true when it fits. The updateMetrics javadoc should say that this size is the starting point, which longer recipes may shrink. The centring example with centres 40, 50 and 60 moves from renderIcons into placeLine, where the centring now happens, and it stays true there.

A test should pin down several things. A seven-icon recipe on a 600 by 97 size must give the same centres as the old step arithmetic. Every icon's edges, centre ± layoutIconSize / 2, must stay within 0 and the width for long recipes. The 300 by 200 case with four inputs and four outputs must produce two lines at y 150 and 50. A recipe without inputs must never split. updateLayout is package-private, so such a test can call setRecipe, setSize, updateMetrics and updateLayout and read the arrays without needing a GL context for the frame buffer.

@@ -1,7 +1,8 @@
 /*
  * Draws one recipe row into an off-screen texture so the list can show each row as a single image.
- * A sample item is sized with setSize, measured with updateMetrics, and then renderTexture draws
- * the background and one centred line of icons into a new frame buffer. The item owns that buffer
+ * A sample item is sized with setSize, measured with updateMetrics, and then renderTexture lays
+ * out the icons so they fit the row and draws the background and the icons into a new frame
+ * buffer. Long recipes get smaller icons or a second line. The item owns that buffer
  * until disposeTexture. The dialog's list rows never call renderTexture: they borrow regions, and
  * updatePosition places them each frame from the dialog's view position, their delta and the
  * scroll hook.
@@ -25,8 +26,10 @@
 
 /**
  * One row of the recipe chooser. A sample item (held by CrdTextureManager) renders its recipe
- * into its own texture: inputs, arrow, outputs in one centred line; a null recipe gives the "+"
- * row. Rows shown in the dialog borrow the sample textures. position is the row on screen (touch
+ * into its own texture: inputs, arrow, outputs in one centred line, shrunk or split into two lines
+ * (inputs above, arrow and outputs below) when the recipe is too long for the width; a null recipe
+ * gives the "+" row. Rows shown in the dialog borrow the sample textures. position is the row on
+ * screen (touch
  * and selection area), renderPosition the slightly lower texture inside it.
  */
 public class CrdItem {
@@ -44,6 +47,14 @@
     float width, height;
     float iconSize;
     float iconStep;
+    /**
+     * Icon size and icon centres actually used by renderTexture, in texture pixels. updateLayout
+     * works them out from iconSize, so a recipe too long for one line gets smaller icons or a
+     * second line instead of spilling past the edges.
+     */
+    float layoutIconSize;
+    float[] iconX;
+    float[] iconY;
     TextureRegion textureRegion;
     /**
      * Null whenever the item has no texture of its own; it is created in renderTexture and freed
@@ -61,6 +72,8 @@
         delta = new PointYio();
         textureRegion = null;
         frameBuffer = null;
+        iconX = new float[0];
+        iconY = new float[0];
     }
 
 
@@ -77,7 +90,8 @@
 
     /**
      * Icons are as big as the height allows, unless seven of them (four inputs, arrow, two
-     * outputs) would not fit in the width.
+     * outputs) would not fit in the width. This is the starting size: updateLayout shrinks it or
+     * splits the line for recipes that still do not fit.
      */
     public void updateMetrics() {
         // Example: width 600 and height 97 give min(67.9, 75) = 67.9, with a step of about 74.7
@@ -91,6 +105,91 @@
         if (recipe == null) return 1;
         // Inputs, one arrow, then outputs; the "+" row counts as one icon.
         return recipe.getComposition().size() + 1 + recipe.getOutput().size();
+    }
+
+
+    /**
+     * Works out the icon size and centres for the current recipe and size; renderTexture calls it
+     * before drawing. The line sized by updateMetrics is kept whenever it fits in the width. A
+     * longer recipe either shrinks to fit one line or splits into two lines (inputs above, arrow
+     * and outputs below), whichever keeps the icons bigger.
+     */
+    void updateLayout() {
+        int n = getNumberOfIcons();
+        if (iconX.length != n) {
+            iconX = new float[n];
+            iconY = new float[n];
+        }
+
+        if (getLineWidth(n, iconSize) <= width) {
+            layoutSingleLine(iconSize);
+            return;
+        }
+
+        // Example: width 300, height 200 and four inputs with four outputs give a one line size of
+        // about 29.1 and a two line size of 37.5, so the recipe is split.
+        float singleLineSize = Math.min(iconSize, getFittingSize(n));
+        float twoLinesSize = getTwoLinesSize();
+        if (twoLinesSize > singleLineSize) {
+            layoutTwoLines(twoLinesSize);
+        } else {
+            layoutSingleLine(singleLineSize);
+        }
+    }
+
+
+    private void layoutSingleLine(float size) {
+        layoutIconSize = size;
+        placeLine(0, iconX.length, height / 2, size);
+    }
+
+
+    private void layoutTwoLines(float size) {
+        layoutIconSize = size;
+        int topCount = recipe.getComposition().size();
+        // The buffer's origin is at the bottom left, so the upper half holds the inputs.
+        placeLine(0, topCount, 0.75f * height, size);
+        placeLine(topCount, iconX.length - topCount, 0.25f * height, size);
+    }
+
+
+    private void placeLine(int firstIndex, int count, float y, float size) {
+        float step = 1.1f * size;
+        // Centres the line on the width. Example: with width 100, three icons and a step of 10,
+        // the icon centres are 40, 50 and 60.
+        float x = width / 2 - (count - 1) * step / 2;
+        for (int i = firstIndex; i < firstIndex + count; i++) {
+            iconX[i] = x;
+            iconY[i] = y;
+            x += step;
+        }
+    }
+
+
+    private float getLineWidth(int count, float size) {
+        if (count <= 0) return 0;
+        return (count - 1) * 1.1f * size + size;
+    }
+
+
+    /**
+     * The largest icon size at which count icons, with the usual gaps, fill no more than 95% of
+     * the width.
+     */
+    private float getFittingSize(int count) {
+        return 0.95f * width / ((Math.max(1, count) - 1) * 1.1f + 1);
+    }
+
+
+    private float getTwoLinesSize() {
+        if (recipe == null) return 0;
+        int topCount = recipe.getComposition().size();
+        int bottomCount = recipe.getOutput().size() + 1;
+        // A recipe without inputs would leave the upper line empty, so it stays on one line.
+        if (topCount == 0) return 0;
+        // Each line gets half the height, so icons are at most 0.7 of that half.
+        float size = Math.min(iconSize, 0.35f * height);
+        return Math.min(size, getFittingSize(Math.max(topCount, bottomCount)));
     }
 
 
@@ -102,6 +201,8 @@
         // Any earlier buffer is freed first, so rendering again does not leave the old one
         // allocated.
         disposeTexture();
+        // Icon positions follow the recipe and size in place right now.
+        updateLayout();
         // RGB565 has no alpha, so the background drawn across the whole buffer is what fills the
         // row.
         frameBuffer = FrameBufferYio.getInstance(Pixmap.Format.RGB565, w, h, false);
@@ -137,27 +238,25 @@
 
 
     private void renderIcons(SpriteBatch batch) {
-        // Centres the icon line on the width. Example: with width 100, three icons and a step of
-        // 10, the icon centres are 40, 50 and 60.
-        float x = width / 2 - (getNumberOfIcons() - 1) * iconStep / 2;
-        float y = height / 2;
-        // drawFromCenter is given half the icon size.
-        float r = iconSize / 2;
+        // drawFromCenter is given half the icon size; the centres come from updateLayout, in the
+        // order inputs, arrow, outputs.
+        float r = layoutIconSize / 2;
 
         if (recipe == null) {
-            GraphicsYio.drawFromCenter(batch, chooseRecipeDialog.plusIcon, x, y, r);
+            GraphicsYio.drawFromCenter(batch, chooseRecipeDialog.plusIcon, iconX[0], iconY[0], r);
             return;
         }
 
+        int index = 0;
         for (Mineral mineral : recipe.getComposition()) {
-            GraphicsYio.drawFromCenter(batch, getMineralTexture(mineral.type), x, y, r);
-            x += iconStep;
-        }
-        GraphicsYio.drawFromCenter(batch, chooseRecipeDialog.arrowIcon, x, y, r);
-        x += iconStep;
+            GraphicsYio.drawFromCenter(batch, getMineralTexture(mineral.type), iconX[index], iconY[index], r);
+            index++;
+        }
+        GraphicsYio.drawFromCenter(batch, chooseRecipeDialog.arrowIcon, iconX[index], iconY[index], r);
+        index++;
         for (int type : recipe.getOutput()) {
-            GraphicsYio.drawFromCenter(batch, getMineralTexture(type), x, y, r);
-            x += iconStep;
+            GraphicsYio.drawFromCenter(batch, getMineralTexture(type), iconX[index], iconY[index], r);
+            index++;
         }
     }
 
